The onboarding notification prompt repeats the same goal-phrase formatting four times, once for each daily-goal code. Only the minute count differs between them. Any change to how the phrase is built would have to be made in four places, and they could drift apart. The goal phrase should be built in one place.

Today the switch on `OnboardingState.pendingCode` has four case blocks, "casual", "insane", "steady" and "intense". Each block does the same four steps. It reads `Locale.getDefault()`, fetches string 2132083765's sibling resource 2132083761 through `fragment.getString`, runs the same `Intrinsics.checkNotNullExpressionValue` check, and calls `String.format` with a single argument wrapped via `Arrays.copyOf`. The only thing that varies is which `DailyGoal` constant's `getMins()` is passed. That is about two dozen lines of copy-paste. A fifth goal code, or a change to the resource or the locale handling, means touching every block.

I want the shared steps in one private static method that takes the fragment and the minute count and returns the formatted phrase. Each case then shrinks to a single assignment naming its `DailyGoal` constant. I considered a second approach: have the switch pick a minute value and run one format call after it. That would need a nullable or sentinel value to tell the default branch apart, and the default branch must still give "" without formatting anything. Keeping the switch and calling a helper keeps every branch's result and the default branch exactly as they are, with no sentinel.

Behaviour should not change. Matching stays exact and case-sensitive, and a null `pendingCode` still throws from the String switch. The default still gives an empty goal part. The helper still reads `Locale.getDefault()` separately from the outer `locale`, as the existing comment says. The one order difference is that `getMins()` now runs before the locale and resource lookups rather than after them. Those calls are plain reads, so nothing observable depends on that order. The helper takes an `int`, and that matches today's `Integer.valueOf(...getMins())` calls. The comment on "steady" still holds and stays with its case. Nothing outside the class changes: the fragment still builds it with `new OnboardingNotificationContent(this)`.

Take pendingCode "steady". Before, the phrase is the 2132083761 template formatted with `DailyGoal.Steady.getMins()` under the default locale. After, `formatGoalText(fragment, DailyGoal.Steady.getMins())` builds the same string. For "Casual" both versions fall to the default branch and give "". A test should pin down, for each of the four codes, that the message passed to NotificationPrompt is unchanged.

@@ -60,43 +60,19 @@
             // Matching is exact and case-sensitive, so "Casual" would fall to the default branch.
             switch (goal) {
                 case "casual":
-                    {
-                        Locale goalLocale = Locale.getDefault();
-                        String goalTemplate = fragment.getString(2132083761);
-                        Intrinsics.checkNotNullExpressionValue(goalTemplate, "getString(...)");
-                        goalText = String.format(goalLocale, goalTemplate,
-                                Arrays.copyOf(new Object[]{Integer.valueOf(DailyGoal.Casual.getMins())}, 1));
-                        break;
-                    }
+                    goalText = formatGoalText(fragment, DailyGoal.Casual.getMins());
+                    break;
                 case "insane":
-                    {
-                        Locale goalLocale = Locale.getDefault();
-                        String goalTemplate = fragment.getString(2132083761);
-                        Intrinsics.checkNotNullExpressionValue(goalTemplate, "getString(...)");
-                        goalText = String.format(goalLocale, goalTemplate,
-                                Arrays.copyOf(new Object[]{Integer.valueOf(DailyGoal.Insane.getMins())}, 1));
-                        break;
-                    }
+                    goalText = formatGoalText(fragment, DailyGoal.Insane.getMins());
+                    break;
                 case "steady":
-                    {
-                        Locale goalLocale = Locale.getDefault();
-                        String goalTemplate = fragment.getString(2132083761);
-                        Intrinsics.checkNotNullExpressionValue(goalTemplate, "getString(...)");
-                        // Example: for "steady", the goal template is formatted with
-                        // DailyGoal.Steady.getMins() as its single argument.
-                        goalText = String.format(goalLocale, goalTemplate,
-                                Arrays.copyOf(new Object[]{Integer.valueOf(DailyGoal.Steady.getMins())}, 1));
-                        break;
-                    }
+                    // Example: for "steady", the goal template is formatted with
+                    // DailyGoal.Steady.getMins() as its single argument.
+                    goalText = formatGoalText(fragment, DailyGoal.Steady.getMins());
+                    break;
                 case "intense":
-                    {
-                        Locale goalLocale = Locale.getDefault();
-                        String goalTemplate = fragment.getString(2132083761);
-                        Intrinsics.checkNotNullExpressionValue(goalTemplate, "getString(...)");
-                        goalText = String.format(goalLocale, goalTemplate,
-                                Arrays.copyOf(new Object[]{Integer.valueOf(DailyGoal.Intense.getMins())}, 1));
-                        break;
-                    }
+                    goalText = formatGoalText(fragment, DailyGoal.Intense.getMins());
+                    break;
                 default:
                     // The message is still formatted, with an empty goal part.
                     goalText = "";
@@ -144,4 +120,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the shared goal template with one goal's minute count, using the current default
+    // locale.
+    private static String formatGoalText(Fragment fragment, int mins) {
+        Locale goalLocale = Locale.getDefault();
+        String goalTemplate = fragment.getString(2132083761);
+        Intrinsics.checkNotNullExpressionValue(goalTemplate, "getString(...)");
+        return String.format(goalLocale, goalTemplate, Arrays.copyOf(new Object[]{Integer.valueOf(mins)}, 1));
+    }
 }
